When cancelling a scheduled conference fails, the detail screen learns only that it failed. The server's reply carries a response code and a description, but both are dropped, so a refusal by the server, an empty reply and a reply that does not confirm the cancellation all look the same. Let the screen find out which of these happened, along with the server's code and description when there is a reply, so it can give the user a useful message. The existing true/false result must keep working exactly as it does now, and a successful cancel must clear any earlier failure.

The cancel path reduces everything the server says to one Boolean. `cancelArrangeConference` parses the reply into `Result`, then computes a single expression that requires a non-null object, a `responseCode` of 0 and `data.isSuccess` equal to true. `remove` publishes that Boolean through `_removeResult`, and nothing else leaves the function. `Result` already declares `responseDesc`, so the text is parsed, but the expression never reads it.

The cost falls on the screen. `AppointmentMeetingDetailActivity` calls `vm.remove()`, and when the result is false it has nothing to explain the failure with. Three separate situations end up as the same false: no parsed reply at all, a non-zero response code, and a zero code whose `isSuccess` is not true. A user would probably react differently to each one, for example by trying again after an empty reply but not after a refusal.

I want to keep `removeResult` as it is and put the detail beside it. Changing its type to something richer would be tidier on paper, but it would break any observer that expects a Boolean. The same goes for `cancelArrangeConference`: it is public and returns Boolean, so its signature and meaning stay. A second LiveData, `removeFailure`, is purely additive and follows the pattern of a private mutable field with a public read-only getter.

The value it holds is a small `RemoveFailure` with a reason, the response code and the description. I considered publishing only `responseDesc` as a string, which would be shorter. That fails in two cases: an empty reply has no description, and a reply with code 0 may carry a description that reads like success even though `isSuccess` is false. An enum reason lets the screen choose its own wording and use the server text only where it makes sense.

To avoid having two definitions of success, I split the work into a request step and a classification step. `requestCancel` makes the SDK call on `Dispatchers.IO` and returns the parsed `Result?`. `removeFailureOf` turns that into a failure, or null when the cancellation is confirmed. Both `remove` and `cancelArrangeConference` then derive their Boolean from whether the failure is null, so the flag and the reason cannot disagree about the same reply.

The three branches must be the exact negation of the present condition. That condition fails when the object is null, when the code differs from 0, or when `data?.isSuccess` is not true. Checking them in that order gives `NO_REPLY`, `REJECTED` and `NOT_CONFIRMED`, and anything that passes all three is what counts as true today. The order matters for a reply with a non-zero code and no `data`, which should be reported as rejected, because the code is the more informative fact.

Take the reply {"responseCode":5,"responseDesc":"conference in progress"}. Under the present lines the second operand is false, so `_removeResult` becomes false and the text is lost. Under the new lines `removeFailure` holds `REJECTED` with code 5 and that description, and `removeResult` is still false. For {"responseCode":0,"data":{"isSuccess":false}}, which the existing KDoc uses as its example, the Boolean is again false, while the failure is `NOT_CONFIRMED` with code 0 and an empty description.

That second reply also shows a trap. It has no `responseDesc` key, and Gson can leave a field null even though Kotlin declares it as a non-null String, which the existing comment about `data` already points out. Passing such a null to the constructor of `RemoveFailure` would throw, because its `description` parameter is non-null. I therefore read it through `orEmpty()`, so a missing description becomes an empty string. I leave the declared types in `Result` alone, since it is a public class and making a property nullable could break code that reads it. A line in its KDoc records the hazard instead.

When there is no reply, there is no code either. Reporting 0 there would look like the success code, so `responseCode` in `RemoveFailure` is nullable and is null for `NO_REPLY`. Gson returns null for an empty string, so an empty answer from the SDK lands in this branch. Malformed JSON is another matter: `fromJson` throws for it today and will still throw, because nothing in the present lines catches it and changing how exceptions behave is outside this need.

The order of publication needs care. An observer of `removeResult` will naturally read `removeFailure.value` inside its callback, so the failure has to be set first. If the Boolean went out first, that observer could see null or the reason from an earlier attempt. Both assignments run inside the `viewModelScope.launch` block after the suspend call has returned, so they happen one after the other on the main thread.

A retry raises the question of stale values. If the first attempt is refused and the second is confirmed, `removeFailure` has to go back to null, and assigning the classification result on every attempt does that. I do not clear it when the attempt starts, because null would then mean both "succeeded" and "still waiting"; the KDoc states that the value belongs to the last completed attempt. Before any attempt the value is null as well, so a screen should treat `removeResult` as the signal and `removeFailure` as its explanation. The class comment also needs a small correction, since it says that each action publishes through one LiveData of its own.

A test should pin down the classification with one reply per branch, plus a confirmed reply that gives a null failure and true. It should include a non-zero code without `data`, a zero code without `data`, and a refusal with no description, checking that the last one yields an empty string and does not throw. It should also check that `removeFailure.value` is already current inside a `removeResult` observer, and that a success after a failure resets it to null. The SDK singleton is called directly, so such a test will probably need that call mocked.

@@ -4,8 +4,8 @@
  * initData, or from setGroupId, and saveData writes it back under the same key, so the ID survives
  * recreation. Each public action launches in viewModelScope and calls a suspend helper that makes
  * the SDK call on Dispatchers.IO. The result is then published through its own LiveData on the
- * main thread. The ID must be set before obtainAppointmentMeetingDetail or remove runs, since both
- * read it.
+ * main thread; remove also publishes the reason for a failure through removeFailure. The ID must
+ * be set before obtainAppointmentMeetingDetail or remove runs, since both read it.
  */
 package com.aldavia.cloud.meeting.viewmodel
 
@@ -82,10 +82,23 @@
     val removeResult: LiveData<Boolean>
         get() = _removeResult
 
+    private val _removeFailure = MutableLiveData<RemoveFailure?>()
+
+    /**
+     * Why the last completed remove failed, or null when it succeeded or none has completed yet.
+     */
+    val removeFailure: LiveData<RemoveFailure?>
+        get() = _removeFailure
+
+    /**
+     * Sets removeFailure before removeResult, so an observer of removeResult can read the reason
+     * that belongs to the same attempt.
+     */
     fun remove() {
         viewModelScope.launch {
-            val result = cancelArrangeConference()
-            _removeResult.value = result
+            val failure = removeFailureOf(requestCancel())
+            _removeFailure.value = failure
+            _removeResult.value = failure == null
         }
     }
 
@@ -95,18 +108,40 @@
      * {"responseCode":0,"data":{"isSuccess":false}} yields false.
      */
     suspend fun cancelArrangeConference(): Boolean {
-        var result = false
+        return removeFailureOf(requestCancel()) == null
+    }
+
+    /**
+     * Sends the cancel request for the stored group ID and returns the parsed reply, or null when
+     * the SDK returned nothing to parse.
+     */
+    private suspend fun requestCancel(): Result? {
+        var reply: Result? = null
         withContext(Dispatchers.IO) {
             val string = XTSDK.getInstance().businessInstance
                 .cancelArrangeConference(this@AppointmentMeetingDetailActivityViewModel.getGroupId(), 10)
             val gson = Gson()
-            val resultObj: Result? = gson.fromJson(string, Result::class.java)
-            // The safe call on data is needed because Gson can leave the non-null Kotlin field
-            // null when the reply has no data key.
-            result = resultObj != null && resultObj.responseCode == 0 && resultObj.data?.isSuccess == true
-
-        }
-        return result
+            reply = gson.fromJson(string, Result::class.java)
+        }
+        return reply
+    }
+
+    /**
+     * Returns null when the reply confirms the cancellation. The response code is checked before
+     * data, so a refusal without data still counts as REJECTED.
+     */
+    private fun removeFailureOf(reply: Result?): RemoveFailure? {
+        return when {
+            reply == null ->
+                RemoveFailure(RemoveFailureReason.NO_REPLY, null, "")
+            // orEmpty and the safe call on data are needed because Gson can leave the non-null
+            // Kotlin fields null when the reply lacks their keys.
+            reply.responseCode != 0 ->
+                RemoveFailure(RemoveFailureReason.REJECTED, reply.responseCode, reply.responseDesc.orEmpty())
+            reply.data?.isSuccess != true ->
+                RemoveFailure(RemoveFailureReason.NOT_CONFIRMED, reply.responseCode, reply.responseDesc.orEmpty())
+            else -> null
+        }
     }
 
     /**
@@ -193,7 +228,8 @@
     }
 
     /**
-     * Shape of the cancel reply that Gson fills by field name.
+     * Shape of the cancel reply that Gson fills by field name. responseDesc and data can be null
+     * at runtime when the reply lacks those keys, despite their declared types.
      */
     data class Result(
         val responseCode: Int,
@@ -205,6 +241,27 @@
         val isSuccess: Boolean
     )
 
+    enum class RemoveFailureReason {
+        /** The SDK returned nothing that could be parsed into a reply. */
+        NO_REPLY,
+
+        /** The reply has a response code other than 0. */
+        REJECTED,
+
+        /** The response code is 0, but data.isSuccess is missing or false. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * responseCode is null only for NO_REPLY. description is the server's text, or "" when there
+     * is none.
+     */
+    data class RemoveFailure(
+        val reason: RemoveFailureReason,
+        val responseCode: Int?,
+        val description: String
+    )
+
     private var groupId: String = ""//会议ID
 
     fun initData(extras: Bundle) {
